The country-code helper only ever asks the Geocoder. On devices without a geocoding backend, when there is no connection, or when the lookup finds nothing, the caller gets an IOException or an empty string. The device often still knows its country from the SIM card or from the mobile network it is registered on. We want a way to ask for the country code that falls back to those sources and does not throw. It should always return an upper-case code, or an empty string only when no source knows the country.

Today getCountryCode2 builds a Geocoder with the default locale and asks it for at most one address at the given coordinates. If an address comes back, it returns that address's country code. If the list is null or empty, it returns the empty string it started with. Any I/O failure from the Geocoder is declared as IOException and left to the caller. That is the only route to a country code in this class, and it depends entirely on a network-backed geocoding service.

That dependency is the weak point. On many devices Geocoder has no backend at all, and getFromLocation then fails with an IOException. Without connectivity it fails the same way. In sparsely mapped places it can answer with an empty list. In each of these cases the caller learns nothing, even though the phone usually knows its country another way. The SIM card carries the provider's country, and the radio knows the country of the network it is registered on.

The Android way to read those is through TelephonyManager. getSimCountryIso needs no extra permission, and neither does getNetworkCountryIso. Both return ISO 3166-1 alpha-2 codes in lower case. The framework documents the network value as unreliable on CDMA networks, so I only read it when the phone type is not PHONE_TYPE_CDMA. The SIM value goes first because it reflects the user's own provider, while the network value changes with roaming. The Geocoder result still wins over both, because it describes where the coordinates actually are.

I could change getCountryCode2 itself to fall back. That would change its results and its exception behaviour for every existing caller, who may rely on an empty string meaning "the coordinates gave nothing" or on handling the IOException themselves. So I leave it exactly as it is and add a public companion method, getCountryCodeWithFallback, with the same parameters. It does not declare IOException.

The new method first checks Geocoder.isPresent(). When the platform reports no backend, calling getFromLocation is pointless, so we go straight to the telephony sources. When a backend is present, it delegates to getCountryCode2. That way the geocoding logic lives in one place, and the fallback never disagrees with the original about what the Geocoder said. It catches IOException. It also catches IllegalArgumentException, which Geocoder throws for a latitude or longitude out of range. Treating bad coordinates as "no geocoder answer" and trying the SIM still honours the promise that this method does not throw on lookup failures.

The method treats a null country code the same as an empty one, using TextUtils.isEmpty. That matters because getCountryCode2 passes through whatever addresses.get(0).getCountryCode() returns, and an Address can exist without a country code. The original would hand that null to its caller. In the fallback it simply means "ask telephony".

For the output I normalise to upper case. The Geocoder normally gives "DE", while TelephonyManager gives "de". A method that mixes sources must not leak that difference to callers comparing strings. I use toUpperCase(Locale.US) rather than the default locale, so that a device set to Turkish does not turn an "i" into a dotted capital İ. When nothing is known, the method returns "" rather than null, matching the empty-string convention getCountryCode2 already uses.

The telephony lookup goes into a small private helper at the end of the class, getTelephonyCountryCode. It gets the service through context.getSystemService(Context.TELEPHONY_SERVICE), just as isNetworkAvailable gets the connectivity service. It returns null when the service is missing, which can happen on some Wi-Fi-only tablets, and also when neither code is known. Keeping it private avoids widening the public surface beyond the one method callers need.

A few other things need updating. The class header comment describes what the helpers do, so it should mention the optional fallback. The javadoc of getCountryCode2 should point readers who prefer an answer over an exception to the new method. The TelephonyManager import has to be added among the android imports. Nothing else in the class changes. randomString, getRealPathFromUri, isValidEmail, isNetworkAvailable and getAndroidId keep their signatures and bodies, and the callers that build message hashes, validate e-mail or read the Android ID are untouched.

Three examples. Take a phone with a German SIM, no network and no geocoding backend. getCountryCode2 throws an IOException, while getCountryCodeWithFallback skips the Geocoder because isPresent() is false, reads "de" from the SIM and returns "DE". Now take coordinates in Paris with a working geocoder that answers with an address whose country code is "FR". getCountryCode2 returns "FR", and the new method returns "FR" too, never touching telephony. Finally, take a tablet with no telephony service where the geocoder returns an empty list. The old method gives "", and the new one also gives "", because the helper returns null and the result collapses to the empty string.

Tests should pin down several things. The Geocoder result has priority whenever it is non-empty. An IOException or IllegalArgumentException leads to the SIM value and is never rethrown. An empty SIM value leads to the network value, except on CDMA, where the result stays empty. Lower-case telephony codes come back upper case. A null or empty result from every source yields "" and not null. With Robolectric the Geocoder and TelephonyManager can be shadowed to drive each branch.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for device and content queries: random strings, reverse geocoding to a country
- * code, resolving a content Uri to a file path through MediaStore, email checks, connectivity
- * checks and the device's Android ID. The methods share no state. Only getAndroidId needs an
- * instance, obtained through getInstance.
+ * code (optionally falling back to the SIM or network country), resolving a content Uri to a file
+ * path through MediaStore, email checks, connectivity checks and the device's Android ID. The
+ * methods share no state. Only getAndroidId needs an instance, obtained through getInstance.
  */
 package com.obroria.devcontact.model.util;
 
@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.Settings.Secure;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Patterns;
 
@@ -57,7 +58,8 @@
 	/**
 	 * Asks the Geocoder for at most one address at the coordinates and returns that address's
 	 * country code. When no address comes back the result is an empty string, and geocoder I/O
-	 * failures reach the caller as IOException.
+	 * failures reach the caller as IOException. Callers that prefer an answer over an exception
+	 * use getCountryCodeWithFallback, which also consults the SIM and network country.
 	 */
 	public static String getCountryCode2(Context context, double currLatitude, double currLongitude)throws IOException {
      	 String countrycode = "";
@@ -70,6 +72,33 @@
     	    }
   
     	return countrycode;
+	}
+	
+	/**
+	 * Like getCountryCode2, but falls back instead of failing. The Geocoder is asked first when the
+	 * platform reports a backend for it. When it has none, throws IOException, rejects the
+	 * coordinates or gives no country code, the SIM country and then the network country from the
+	 * TelephonyManager are tried. Whatever source answers, the code is returned in upper case (for
+	 * example "DE"), and an empty string means that no source knew it.
+	 */
+	public static String getCountryCodeWithFallback(Context context, double currLatitude, double currLongitude) {
+		String countrycode = null;
+		if (Geocoder.isPresent()) {
+			try {
+				countrycode = getCountryCode2(context, currLatitude, currLongitude);
+			} catch (IOException e) {
+				countrycode = null;
+			} catch (IllegalArgumentException e) {
+				// coordinates out of range, nothing the Geocoder can answer
+				countrycode = null;
+			}
+		}
+		
+		if (TextUtils.isEmpty(countrycode)) {
+			countrycode = getTelephonyCountryCode(context);
+		}
+		
+		return TextUtils.isEmpty(countrycode) ? "" : countrycode.toUpperCase(Locale.US);
 	}
 	
 	/**
@@ -114,4 +143,25 @@
 		ContentResolver contentResolver = context.getContentResolver();
 		return Secure.getString(contentResolver, Secure.ANDROID_ID);
 	}
+	
+	/**
+	 * Country of the SIM provider, or of the registered network when the SIM gives none. Both are
+	 * ISO 3166-1 alpha-2 codes as the TelephonyManager reports them, usually in lower case. The
+	 * network value is skipped on CDMA phones, where it is unreliable. Returns null when the
+	 * device has no telephony service or neither value is known.
+	 */
+	private static String getTelephonyCountryCode(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			return null;
+		}
+		
+		String countrycode = telephonyManager.getSimCountryIso();
+		if (TextUtils.isEmpty(countrycode)
+				&& telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+			countrycode = telephonyManager.getNetworkCountryIso();
+		}
+		
+		return TextUtils.isEmpty(countrycode) ? null : countrycode;
+	}
 }
